The ongoing notification bar's battery handler records bad values from some battery broadcasts, and one case can crash it. A broadcast reporting a battery scale of 0 makes the percent calculation divide by zero inside the receiver. A negative level is stored as a negative percent. Below-freezing temperatures are never brought into the same units as positive ones. A missing voltage overwrites the last good value with 0.0. The plug state from an earlier charge stays set after charging stops. Every broadcast should leave the recorded battery state correct, or at least as it was.

On each ACTION_BATTERY_CHANGED broadcast, StatusReceiver copies temperature, level, voltage, charging and plug state into fields on the manager. It then queues message 1 so the bar is rebuilt. The parsing assumes every extra is present and well formed, and several assumptions fail on ordinary inputs.

The most serious is the percent: owner.batteryLevel = level * 100 / scale. The scale defaults to 100 only when the extra is absent. A device or emulator that sends a scale of 0 makes this integer division throw ArithmeticException. The exception leaves onReceive, which for a registered receiver probably takes the whole process down. Even if the process survived, the voltage and charging updates and the redraw after this line would never run. A level of -1, the conventional "unknown" value, with scale 100 gives -1 and stores a negative percent. My fix is to update batteryLevel only when scale is positive and level is not negative, and otherwise keep the previous percent. I considered substituting a default such as 100. I rejected it because claiming a full battery when nothing usable was reported is worse than keeping the last real reading.

Temperature scaling runs only inside if (owner.temperature > 0). The comment admits that zero or negative values skip the loop. In cold weather the extra can legitimately be negative, so -315 tenths stays -315 while +315 becomes 31. The stored value then switches units depending on the sign. I want the loop to divide while the magnitude exceeds 100, which means looping while the value is above 100 or below -100. Java integer division truncates toward zero, so -315 becomes -31, matching 315 becoming 31, and -3150 goes to -315 and then -31. Zero still falls through unchanged. pendingCount is assigned before the loop, so it keeps the raw reading as before. The comment needs rewording because negative values no longer skip scaling.

The voltage extra defaults to 0. A value of 0 falls into the "under 10" branch and stores 0.0. That throws away the field's initial 3.9 or the last real reading whenever a broadcast leaves the extra out. I want to wrap the existing size-based scaling in a check that the reading is positive, and leave the previous voltage alone otherwise. The nested branches keep exactly the same thresholds, so 3900 and 390 still give 3.9, and 4 still gives 4.0. The comment should say that the pass-through applies to readings from 1 to 9 and that non-positive readings are ignored.

The plug state is only assigned inside if (owner.charging). Suppose a broadcast arrives while charging on AC and sets plugged to true. A later broadcast with a discharging status sets charging to false but never touches plugged, which stays true while nothing is connected. Adding an else branch that clears plugged when not charging keeps the two fields consistent. I prefer this to resetting plugged unconditionally before the status check. The else keeps the "only read the plug extra when charging" structure, and the comment above that block stays true.

None of this changes what the receiver does for well-formed broadcasts. Level 45 of scale 50 still gives 90. Missing level and scale still give 100. A status of FULL still counts as charging. The redraw is still queued once per broadcast, after 500 ms. The other actions and everything about building the notification are untouched. The service only calls getInstance, setNotificationEnabled and release, and none of those is affected.

Two examples make the difference concrete. Take a broadcast with temperature -315, level 50, scale 0, no voltage extra and status DISCHARGING, arriving after an AC charging broadcast. Today temperature becomes -315 and the division by zero throws, so voltage, charging and plugged are never updated and no redraw is queued. With the fix, temperature becomes -31 and batteryLevel keeps its old value. Voltage keeps its previous value, charging becomes false, plugged becomes false, and message 1 is queued. Now take a normal broadcast with temperature 315, level 45, scale 50, voltage 3900 and status CHARGING on USB. Both today and after the fix it gives 31, 90, 3.9, charging true and plugged false.

A test should deliver crafted intents to the receiver and check the manager's fields. It should cover scale 0 (no exception, previous percent kept), level -1 (previous percent kept), temperatures -315, -3150, -50 and 0, and voltage absent versus 4, 390 and 3900. It should also send a charging-on-AC intent followed by a discharging intent and check that plugged flips back to false.

@@ -94,34 +94,40 @@
                     owner.temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
                     MemoryBoostApplication.pendingCount = owner.temperature;
                     // The raw extra is in tenths of a degree, and dividing by 10 until the value
-                    // is at most 100 also copes with larger units: 315 becomes 31, and 3150
-                    // becomes 315, then 31. Zero or negative values skip the loop, and
-                    // pendingCount keeps the unscaled reading.
-                    if (owner.temperature > 0) {
-                        while (owner.temperature > 100) {
-                            owner.temperature /= 10;
-                        }
+                    // is at most 100 in magnitude also copes with larger units: 315 becomes 31,
+                    // and 3150 becomes 315, then 31. Readings below freezing are scaled the same
+                    // way, so -315 becomes -31. pendingCount keeps the unscaled reading.
+                    while (owner.temperature > 100 || owner.temperature < -100) {
+                        owner.temperature /= 10;
                     }
 
                     /* Get current battery level */
                     int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 100);
                     int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
                     // Integer percent from level and scale; for example, level 45 of scale 50
-                    // gives 90, and missing extras give 100 of 100, which is 100.
-                    owner.batteryLevel = level * 100 / scale;
+                    // gives 90, and missing extras give 100 of 100, which is 100. A scale of 0
+                    // or below or a negative level means the battery did not report a usable
+                    // value, so the previous percent is kept instead of dividing by zero or
+                    // storing a negative percent.
+                    if (scale > 0 && level >= 0) {
+                        owner.batteryLevel = level * 100 / scale;
+                    }
 
                     /* Get battery voltage */
                     int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
                     // Scales the reading to volts by its size: 3900 becomes 3.9, 390 becomes 3.9,
-                    // and a value under 10, such as 4, stays 4.0.
-                    if (voltage < 1000) {
-                        if (voltage < 10) {
-                            owner.voltage =  voltage / 1.0;
+                    // and a value from 1 to 9, such as 4, stays 4.0. A missing or non-positive
+                    // reading keeps the previous voltage rather than showing 0.0.
+                    if (voltage > 0) {
+                        if (voltage < 1000) {
+                            if (voltage < 10) {
+                                owner.voltage =  voltage / 1.0;
+                            } else {
+                                owner.voltage = voltage / 100.0;
+                            }
                         } else {
-                            owner.voltage = voltage / 100.0;
+                            owner.voltage = voltage / 1000.0;
                         }
-                    } else {
-                        owner.voltage = voltage / 1000.0;
                     }
 
                     /* Get charging state */
@@ -155,6 +161,10 @@
                             default :
                                 owner.plugged = false;
                         }
+                    } else {
+                        // Not charging means nothing is supplying power, so a plug state from an
+                        // earlier charging broadcast must not linger.
+                        owner.plugged = false;
                     }
                     // Each update queues its own message, so several quick broadcasts rebuild the
                     // bar several times.
